When saving an anonymous try-mode play fails, the transaction handed over as the error seed still shows the CASH balance with the stake taken and the win paid. The context also still holds the stake and win actions for the next step. Nothing was settled and the try balance is untouched, so the two balances disagree and a failed play looks paid. After a failed save, the transaction should carry the player's starting XT balances, and no actions from that play should be handed on. Successful plays, the status and the exception thrown should stay as they are.

The method treats the try balance and the XT balances differently. The try balance is adjusted at the very end, under a comment saying it happens if everything works, so a failed save never reaches it. The CASH figure is computed and set on the transaction before the database work starts, and the action list goes into the context under XTWagerPayoutActions even earlier. When a save or the commit throws, both of those are already in place and nothing takes them back.

Take a player with CASH 100.00, a wager of 2.00 and a payout of 5.00. Under the present lines the map set on the transaction says 103.00. If the commit then fails, the catch branch rolls back and throws, but the transaction still says 103.00 while the try balance has not moved. A losing play is wrong the other way: a wager of 2.00 with a payout of 0.00 leaves 98.00 on a transaction that took no stake. In both cases the figure to show is 100.00.

The action list has the same problem. It is described as the payload for the next step, yet it is published before anyone knows whether the play is stored. The only reason it sits in the context that early seems to be that the fund types and amounts are read back from there a few lines later. That is a detour, since the same list is available from xtPlayRequest. If I hold it in a local variable, the four fund lookups can use that, and the context entry can wait until the commit has gone through.

For the balances, the obvious move would be the same: compute them early and set them only after the commit. I am not doing that, because saveXTGameTransaction receives the whole transaction object and may well read the XT balances from it. Setting them later could then change what gets stored for a perfectly good play. Leaving the adjusted map in place during the saves and putting the starting figures back on failure gives the saves exactly the transaction they see today, and still corrects what is left behind when they fail.

The context entry does not carry that risk to the same degree. Neither the context nor the list is passed to saveXTGameTransaction; the second call takes the fund lists, which are derived from the same actions in the same order as before. So delaying the publication should not touch the stored fund details. Whatever reads XTWagerPayoutActions afterwards still finds the same list under the same key once the method finishes normally.

To restore the balances I need a copy that cannot be affected by the adjustment. I take one copy of the player's XT balances as the opening figures and build the adjusted map from that copy. The opening map is never written to, so after the wager and payout are applied it still says 100.00 in the example. It is also a separate map from the one the player parameters hold, which preserves the existing property that only the map on the transaction carries the change.

The restore belongs at the top of the catch branch, before the rollback is attempted. The rollback can fail too, and that path throws from its own handler. Putting the opening balances back first covers both ways out with a single call, so neither can be forgotten later. It also covers every step inside the try block, including a failure of commitTransaction itself. With the example values, both exits now leave 100.00 in CASH, matching a try balance that has not been adjusted.

I am leaving the status alone. SUCCESS is set ahead of the saves and the catch comment says outright that the status is left as is, so that reads as a decision and not an oversight. Whoever handles the exception probably relies on the exception and the error seed. Changing it would be a separate question with its own consequences. The exception stays the original one wrapped in RGSManagerException, and the other fields set next to the balances, such as the cleared xt token, are not money and need no undoing.

Some comments have to follow the code. The method description promises only that the try balance waits for the commit; it should now say what happens to the actions and the XT balances as well. The comment on the fund lookups says the list comes from the context, which stops being true, and the one in the catch branch should mention the restored balances.

A test should make the second save throw and check that the transaction shows CASH 100.00, that the context has no XTWagerPayoutActions entry from this play, that the try balance is unchanged and that the original exception is the cause. The same checks should hold when the rollback throws a DaoException as well. A successful play with the same amounts should still give 103.00, hand on the stake and win actions, and pass the same fund types and amounts to the second save.

@@ -33,8 +33,9 @@
 
     /**
      * Settles an anonymous try-mode play locally with no native system call. The stake and win
-     * actions are built only to be saved and handed on. The try balance changes only after the
-     * commit succeeds.
+     * actions are built only to be saved and handed on. They are handed on, and the try balance
+     * changes, only after the commit succeeds. If the save fails, the transaction is left with
+     * the XT balances the player had before the play.
      */
     @Override
     public void doProcess(RGSContext pContext) throws RGSManagerException {
@@ -93,17 +94,20 @@
         // With a zero wager and no WIN action, nothing is saved, no status is set here and no
         // balance changes.
         if (xtPlayRequest.getRgsActions() != null && xtPlayRequest.getRgsActions().size() > 0) {
-            // to transfer the payload to next step
-            pContext.putObject("XTWagerPayoutActions", xtPlayRequest.getRgsActions());
+            // the actions are kept local until the transaction is committed
+            List rgsActions = (List) xtPlayRequest.getRgsActions();
             // we just mark the game success
             lGameTransInfo.setStatus(RGSResponseStatus.SUCCESS);
             // try mode has no xt token
             lGameTransInfo.setXtToken(null);
+            // the xt balances before this play, put back on the transaction if the save fails
+            Map<String, BigDecimal> openingBalances = new HashMap<String, BigDecimal>();
+            openingBalances.putAll(lGameTransInfo.getPlayerParams().getXTBalances());
             // adjust the cash xt balance by the wager and payout
             Map<String, BigDecimal> balances = new HashMap<String, BigDecimal>();
-            // The entries are copied into a new map, so only the map set on the transaction
-            // carries the adjustment.
-            balances.putAll(lGameTransInfo.getPlayerParams().getXTBalances());
+            // The entries are copied into a new map, so neither the opening balances nor the
+            // player's own map carries the adjustment.
+            balances.putAll(openingBalances);
             BigDecimal cashBalance = balances.get("CASH");
             // A CASH entry must exist. Example: CASH 100.00, wager 2.00 and payout 5.00 give
             // 103.00.
@@ -134,20 +138,12 @@
                 // test to force throwing an exception
                 boolean throwException = false;
                 // save the details into db xt specific tables
-                List<Integer> wagerFundTypes = getFundTypes(
-                    ((List) pContext.getObject("XTWagerPayoutActions")),
-                    XTActionEnum.STAKE);
-                // Types and amounts are read from the action list stored in the context just
-                // above, split into STAKE and WIN.
-                List<Double> wagerFundAmts = getFundAmounts(
-                    ((List) pContext.getObject("XTWagerPayoutActions")),
-                    XTActionEnum.STAKE);
-                List<Integer> payoutFundTypes = getFundTypes(
-                    ((List) pContext.getObject("XTWagerPayoutActions")),
-                    XTActionEnum.WIN);
-                List<Double> payoutFundAmts = getFundAmounts(
-                    ((List) pContext.getObject("XTWagerPayoutActions")),
-                    XTActionEnum.WIN);
+                // Types and amounts are read from the action list of this play, split into STAKE
+                // and WIN.
+                List<Integer> wagerFundTypes = getFundTypes(rgsActions, XTActionEnum.STAKE);
+                List<Double> wagerFundAmts = getFundAmounts(rgsActions, XTActionEnum.STAKE);
+                List<Integer> payoutFundTypes = getFundTypes(rgsActions, XTActionEnum.WIN);
+                List<Double> payoutFundAmts = getFundAmounts(rgsActions, XTActionEnum.WIN);
                 if (throwException) {
                     throw new RuntimeException("throw EXCEPTION deliberately when saving try mode transaction!");
                 }
@@ -161,6 +157,9 @@
             } catch (Exception e) {
                 // Any failure rolls back both saves and rethrows the original exception. The
                 // status is left as is, and the try balance below is not adjusted.
+                // The wager and payout were not settled, so the transaction gets the opening xt
+                // balances back. This comes first to cover a failing rollback as well.
+                lGameTransInfo.setXtBalances(openingBalances);
                 LogFacade.logErrorExplicit(this.getClass(), "XT Try Mode payout transaction save failed. ");
                 try {
                     AbstractTransaction.rollbackTransaction();
@@ -180,6 +179,8 @@
                 throw new RGSManagerException(e);
             }
 
+            // to transfer the payload to next step, now that the actions are committed
+            pContext.putObject("XTWagerPayoutActions", rgsActions);
             // if everything works, we change the balance accordingly.
             lGameTransInfo.getPlayerParams().setTryBalance(
                 lGameTransInfo.getPlayerParams().getTryBalance().subtract(wagerAmt).add(payoutAmt));
